A signature carries its image only as a base64 string. Any code that wants to show, store or upload the picture has to decode it by hand. The string may well arrive as a data URI ("data:image/png;base64,…"). It is probably used as an image URL when there is no image id, and a plain base64 decode of that form fails. Callers need to be able to tell whether an image is present, get its raw bytes whether or not a data URI header is there, and learn the MIME type when the header names one. Parceling, equality and the public fields must stay exactly as they are.

Today the class is a plain immutable carrier. It holds `eSignatureBase64Image` as a bare `String` and offers nothing beyond the fields, parceling, `equals`, `hashCode` and `toString`. The field name says base64, but no comment says what shape the string takes. The class also never turns it into an image. Every consumer that wants pixels has to pick a decoder, work out whether the string has a header, and handle blank or null values itself.

The need is real because of how the value is probably used elsewhere. When `imageId` is null, the string is taken as the signature URL. A value that works as a URL is almost certainly a data URI of the form "data:image/png;base64,…" rather than bare base64. If someone passes that whole string to a base64 decoder, the decode fails, because ':' and ';' are not in the base64 alphabet. So a consumer that treats the field as its name suggests breaks on the very form the program seems to rely on.

I want the class to answer three questions about its own image. Is there one? What are its bytes? What MIME type does it declare, if any? These belong here and not in a utility elsewhere. The class already owns the string, and it is the one place that can document the accepted shapes once. The fields stay public and final, so nothing that reads `eSignatureBase64Image` directly changes.

For presence I add `hasImage()`. It is true only when the string is non-null and not blank after trimming. A blank string is treated as absent on purpose: an empty or whitespace-only value cannot hold a picture, and a caller checking for a signature should not have to repeat the trim-and-empty test. I keep this method beside the constructor, since it is a direct fact about a field.

For the bytes I add `decodeImage()`, using `android.util.Base64` with `Base64.DEFAULT`. That class is part of the platform the file already builds on through `android.os.Parcel`, so the new import brings in no new dependency. I chose it over `java.util.Base64` because the latter needs a newer API level on Android, and the platform decoder is the one the rest of an Android app would normally use. The method trims the string first. If the string starts with "data:", it looks for the ";base64," marker and decodes only what follows it. Otherwise it decodes the whole trimmed string. When `hasImage()` is false it returns null, which matches how the class already uses null for absent values such as the coordinates.

I considered returning null for malformed input too. That would merge two different situations: no signature at all, and a signature whose data is corrupt. A caller that uploads or renders the image should be able to tell them apart. So malformed base64 surfaces as the `IllegalArgumentException` the platform decoder throws, and the javadoc says so. The same exception type, with a clear message, covers a string that starts with "data:" but has no ";base64," marker. That is a data URI this class cannot decode, and silently decoding the header as base64 would only produce a more confusing failure.

For the type I add `imageMimeType()`. It returns the text between "data:" and ";base64," — for example "image/png" for "data:image/png;base64,…" — and null when there is no image, when the string is bare base64, or when the header names no type. I put the two literals in private constants, `DATA_URI_SCHEME` and `DATA_URI_BASE64_MARKER`, so that both methods agree on the exact prefix and marker. They are private, so no other file can start depending on them.

Two examples show the difference. Take a signature whose string is "data:image/png;base64,AAEC". Today the only way to get bytes is to decode the whole string, and that throws because of the header. With the new methods, `hasImage()` is true, `imageMimeType()` gives "image/png", and `decodeImage()` decodes "AAEC" to the three bytes 0, 1, 2. Take instead a signature whose string is "AAEC" with no header. `hasImage()` is true, `imageMimeType()` is null, and `decodeImage()` gives the same three bytes. A signature built with a null string, or with "   ", gives false, null and null.

A few edge cases need a deliberate answer. "data:image/png;base64," with nothing after the marker counts as present, because the string is not blank. It decodes to an empty byte array. That is what the data literally contains, and I leave it to the caller to reject. Leading or trailing whitespace is trimmed before any check, so a padded data URI still gets its header recognised. The mime type is not lower-cased or validated. The class reports what the header says and does not try to interpret it. Each call to `decodeImage()` returns a fresh array, so a caller that changes the bytes cannot affect later calls. The object itself stays immutable.

Nothing else in the class has to change. `writeToParcel` and `CREATOR` still write and read the raw string in the same place, so the parcel layout and any saved state built on it stay the same. `equals`, `hashCode` and `toString` still use the raw string, since the new methods only derive values from it. Existing callers that construct the object or read `imageId`, `eSignatureBase64Image`, `latitude`, `longitude`, `updatedAt` and `jobSiteWaiverAccepted` compile and behave as before. I update the header comment to mention the image helpers, and I give the field its own javadoc listing the two accepted shapes, so that the contract is written down where the value lives.

A test should pin down several things. Bare and data-URI forms of the same payload must decode to identical bytes. `imageMimeType()` must return the declared type for a data URI and null for bare base64, null and blank strings. `hasImage()` must be false for null, empty and whitespace-only strings. `decodeImage()` must return null in those cases and throw `IllegalArgumentException` both for a "data:" string without the marker and for text outside the base64 alphabet. One case should also check that a marker with an empty payload yields a zero-length array rather than null. Because `android.util.Base64` is a platform class, these tests probably need to run as instrumented tests or with a framework shim, which is worth checking before writing them.

@@ -3,12 +3,14 @@
  * and whether the job-site waiver was accepted. Parceling writes the time as a Serializable, the
  * strings directly, each coordinate as an int presence flag followed by a float when present, and
  * the waiver as int 1 or 0. CREATOR reads them back in the same order. equals and hashCode cover
- * all six fields.
+ * all six fields. The image string may be bare base64 or a base64 data URI; hasImage, decodeImage
+ * and imageMimeType read it in either form without changing the stored value.
  */
 package app.model3;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import java.util.Objects;
 
@@ -23,8 +25,20 @@
      */
     public final Float latitude;
     public final Float longitude;
+    /**
+     * Either bare base64 image data or a data URI such as "data:image/png;base64,..." carrying
+     * the same data after its header. May be null or blank when no image was captured.
+     */
     public final String eSignatureBase64Image;
     public final boolean jobSiteWaiverAccepted;
+
+    /** Scheme that starts a data URI form of the image string. */
+    private static final String DATA_URI_SCHEME = "data:";
+    /**
+     * Marker that separates a data URI header such as "data:image/png;base64," from the encoded
+     * payload.
+     */
+    private static final String DATA_URI_BASE64_MARKER = ";base64,";
 
     public PayloadSignature(ZonedDateTime updatedAt, String imageId, Float latitude, Float longitude,
                             String eSignatureBase64Image, boolean jobSiteWaiverAccepted) {
@@ -34,6 +48,13 @@
         this.longitude = longitude;
         this.eSignatureBase64Image = eSignatureBase64Image;
         this.jobSiteWaiverAccepted = jobSiteWaiverAccepted;
+    }
+
+    /**
+     * Whether an image string is present, that is non-null and not blank.
+     */
+    public boolean hasImage() {
+        return eSignatureBase64Image != null && !eSignatureBase64Image.trim().isEmpty();
     }
 
     public static final Parcelable.Creator<PayloadSignature> CREATOR =
@@ -56,6 +77,43 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the MIME type named by a data URI header, for example "image/png" for
+     * "data:image/png;base64,...", or null when there is no image, the string is bare base64 or
+     * the header names no type.
+     */
+    public String imageMimeType() {
+        if (!hasImage()) return null;
+        String image = eSignatureBase64Image.trim();
+        if (!image.startsWith(DATA_URI_SCHEME)) return null;
+        int marker = image.indexOf(DATA_URI_BASE64_MARKER);
+        if (marker < 0) return null;
+        String type = image.substring(DATA_URI_SCHEME.length(), marker);
+        return type.isEmpty() ? null : type;
+    }
+
+    /**
+     * Decodes the image into raw bytes. A leading data URI header is skipped, so the data URI and
+     * the bare base64 form of the same image give the same bytes. Returns null when there is no
+     * image. Each call returns a new array.
+     *
+     * @throws IllegalArgumentException if the string is a data URI without a base64 marker or its
+     *     payload is not valid base64
+     */
+    public byte[] decodeImage() {
+        if (!hasImage()) return null;
+        String image = eSignatureBase64Image.trim();
+        if (image.startsWith(DATA_URI_SCHEME)) {
+            int marker = image.indexOf(DATA_URI_BASE64_MARKER);
+            if (marker < 0) {
+                throw new IllegalArgumentException(
+                        "Signature image is a data URI without base64 content");
+            }
+            image = image.substring(marker + DATA_URI_BASE64_MARKER.length());
+        }
+        return Base64.decode(image, Base64.DEFAULT);
     }
 
     @Override
